The region dictionary can only be walked forwards: given an item you get its Chinese name and letter code, but given a code or a name there is no way back except scanning values() by hand. Region data usually arrives as text, sometimes as a lower-case code and sometimes as an official full name such as 黑龙江省, 广西壮族自治区 or 香港特别行政区, which never equals the short names stored here. Callers need a supported way to resolve a code, ignoring case and blanks, or a short or official name to the matching entry. Unknown input should resolve to nothing rather than to the other entry.

The enum today is a fixed table of thirty-six constants, each built from a Chinese short name, a null English name and a letter code. Besides the three dictionary constants, its only behaviour is the accessors required by IDict: dictCode, dictName, dictNameEn, itemName, itemNameEn and value. Everything goes from item to text. Nothing goes from text to item.

That matters because the dictionary sits behind two fields, BELONG_ZONE and BELONG_REGION, both typed String. The stored value is probably the letter code, and the source data is probably either that code or a written region name. The javadoc on the value field already warns that codes cannot be rebuilt from names, with 河北 as HE, 河南 as HA, 湖北 as HB and 湖南 as HN. The only correct way to turn a name into a code is therefore to look it up in this table, and the table offers no lookup. Every caller has to loop over values() and compare strings itself, and each such loop is a chance to compare the wrong field or to get case wrong.

I want two static resolvers on the enum, one by code and one by name, both backed by maps built once. Valueof is not an option. It works on constant names like ITEM_HLJ, not on the stored code HLJ, and it throws on a miss instead of reporting no match. A linear scan inside each resolver would also work for thirty-six items. A map built in a static block keeps each lookup to a single get, and the construction loop is the one place that states which field is the key. Both maps are wrapped with Collections.unmodifiableMap so the class never exposes a mutable index.

For codes, I trim the input and upper-case it with Locale.ROOT before the lookup. With the present lines, a caller holding "hlj" can only find ITEM_HLJ by writing a case-insensitive scan. With the new lines, ofValue(" hlj ") gives ITEM_HLJ, ofValue("HE") gives ITEM_HE, and ofValue("XX"), ofValue("") and ofValue(null) all give null. Locale.ROOT matters because the default locale can change how letters upper-case, and every code here is plain ASCII.

Names are the harder half. The constants store short forms like 黑龙江, 北京, 广西 and 香港. Official names add a suffix: 省 for provinces, 市 for the four municipalities, 自治区 for 内蒙古 and 西藏, and 壮族自治区, 回族自治区 and 维吾尔自治区 for 广西, 宁夏 and 新疆. The two special administrative regions carry 特别行政区. So ofName first tries the trimmed input as it stands. If that misses, it strips one known suffix and tries again. The suffix list is ordered longest first, and only the first suffix that matches is stripped. That ordering is what makes 宁夏回族自治区 lose 回族自治区 rather than just 自治区, which would leave 宁夏回族 and miss.

I considered plain prefix matching, where any input starting with an item name resolves to that item. It needs no suffix list, but it accepts far too much: a street name that begins with 北京 would resolve to Beijing. An explicit list of administrative suffixes accepts only a short name, bare or followed by one listed suffix, which covers the official forms.

Two examples. Today, a caller holding 广西壮族自治区 has no way to get a code from this class without its own mapping. With the change, ofName gives ITEM_GX, whose value() is GX. Likewise 北京市 resolves to ITEM_BJ, 台湾省 to ITEM_TW and 澳门特别行政区 to ITEM_MO. A bare short name such as 湖南 still resolves on the first, exact try, to ITEM_HN.

Edge cases. The stripping helper only strips when the input is strictly longer than the suffix, so an input of 省 or 自治区 alone stays as it is and misses, giving null. 其他 resolves to ITEM_OT on the exact try, but an unrecognised name does not fall back to ITEM_OT. Deciding that an unknown region counts as "other" is a business choice for the caller, not something a lookup should do silently. I am adding a sentence to the existing ITEM_OT javadoc to say so, since that comment is where a reader would look for how the other entry is treated. One accepted quirk is that a city name which shares its province's name, such as 吉林市, resolves to the province 吉林. For a region dictionary at province level that is the sensible result.

The static initialisation order is safe. Enum constants are created before any other static member, so values() is fully populated when the static block runs. NAME_SUFFIXES and the two map fields are declared above that block, and the block is the only place that assigns the two finals. Nothing about the constants, their order, the dictionary codes or the IDict accessors changes. BELONG_ZONE and BELONG_REGION keep referring to the same class and get exactly what they get today.

The javadoc on the value field tells readers to take codes from the constants rather than derive them. That advice still holds, but it should now point at the resolvers as the supported way to get from text to a constant, so I am extending that sentence. The four new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library.

A test should check that every constant round-trips through both resolvers, meaning ofValue(item.value()) and ofName(item.itemName()) both return the item. It should cover lower-case and padded codes, and each suffix shape: 黑龙江省, 重庆市, 内蒙古自治区, 广西壮族自治区, 宁夏回族自治区, 新疆维吾尔自治区 and 香港特别行政区. It should confirm that null, blank, 省 alone and an unknown name all give null rather than ITEM_OT. It should also pin the HE/HA/HB/HN codes for 河北, 河南, 湖北 and 湖南 through ofName, since those are exactly the cases the field comment warns about.

@@ -7,6 +7,11 @@
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 所属地域
  */
@@ -124,6 +129,7 @@
 
     /**
      * ITEM_OT, the other entry, is declared last, so values() lists it after all named regions.
+     * The lookups below never fall back to it: an unknown code or name resolves to null.
      */
     ;
 
@@ -131,12 +137,23 @@
     public static final String DICT_NAME = "所属地域";
     public static final String DICT_NAME_EN = "";
 
+    /**
+     * Suffixes carried by official full names after the short name held in itemName, longest
+     * first so that 回族自治区 is stripped before 自治区.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
+
+    private static final Map<String, RI000030> BY_VALUE;
+    private static final Map<String, RI000030> BY_NAME;
+
     private final String itemName;
     private final String itemNameEn;
     /**
      * Codes are two or three letters (HLJ, NMG) and can't be rebuilt from the Chinese name: 河北 is
-     * HE and 河南 is HA, while 湖北 is HB and 湖南 is HN, so take codes from these constants rather than
-     * deriving them.
+     * HE and 河南 is HA, while 湖北 is HB and 湖南 is HN, so take codes from these constants, or
+     * resolve text with ofValue and ofName, rather than deriving them.
      */
     private final String value;
     RI000030(String itemName, String itemNameEn, String value) {
@@ -145,6 +162,45 @@
         this.value = value;
     }
 
+    static {
+        Map<String, RI000030> byValue = new HashMap<>();
+        Map<String, RI000030> byName = new HashMap<>();
+        for (RI000030 item : values()) {
+            byValue.put(item.value, item);
+            byName.put(item.itemName, item);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves an item from its letter code, ignoring case and surrounding blanks, so "hlj" gives
+     * ITEM_HLJ. Returns null for a null, blank or unknown code.
+     */
+    public static RI000030 ofValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves an item from its Chinese name. Besides the short names held here it accepts the
+     * official full names, such as 黑龙江省, 北京市, 广西壮族自治区 or 香港特别行政区. Returns null
+     * for a null or unknown name.
+     */
+    public static RI000030 ofName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        RI000030 item = BY_NAME.get(trimmed);
+        if (item != null) {
+            return item;
+        }
+        return BY_NAME.get(stripSuffix(trimmed));
+    }
+
     public String dictCode() {
         return DICT_CODE;
     }
@@ -172,5 +228,14 @@
         return this.value;
     }
 
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
 
 }
